A row in the host list can hand the wrong host to the delegate, or crash, when it is touched after the host list has changed but before the rows have been redrawn. Each row remembers only its index, so the touch looks up whatever sits at that index now. If entries were removed, that index can run past the end of the list. If entries were replaced, it returns a host the user never saw. A touch should report the host the row actually shows, and only while that host is still in the list. If it has gone, the touch should do nothing.

Today the adapter binds each row in `getView` by setting the caption from `list.get(position)`. It then attaches a fresh `Ontouch(position)` to the row's text view. `Ontouch` keeps only that integer. On `ACTION_DOWN` it calls `delegate.onMoveDown(list.get(position))` and returns false. The host handed over is therefore not always the one the row was drawn with. It is whatever occupies that index at the moment the finger lands.

The adapter does not own its data. The constructor stores the caller's `List<Host>` by reference, and the caller builds the adapter from its own `hosts` collection. So whenever the caller changes that collection, the adapter sees the change at once. The rows on screen do not. They keep their old captions and old listeners until the list view rebinds them, which happens only after a data-set change is signalled and a layout pass runs. Between those two points a touch reads the new list through an old index.

Two failures follow, and both come straight from the `list.get(position)` call inside `onTouch`. First, suppose the list shrinks. Rows were bound to [A, B, C] and A is removed, leaving [B, C]. Touching the third row, which still shows C, calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a touch handler, taking the screen down. If the list is cleared entirely, every row crashes the same way. Second, suppose an entry is replaced in place, so [A, B, C] becomes [X, B, C]. Touching the first row, which still reads A, hands X to the delegate. The user picked one host and the app acts on a different one. That is worse than a crash because nothing signals it.

The outcome I want is that the touch reports the host the row displays, provided that host is still part of the list. When the displayed host has been dropped, the touch should be ignored rather than substituted or allowed to crash. I also do not want to change what a correctly bound row does: with a list that has not changed since binding, the delegate must receive exactly what it receives today.

To get there, the listener has to remember more than an index. I will have `Ontouch` capture the `Host` at bind time as well as the position. I keep the public constructor `Ontouch(int i)` with the same signature and look the host up inside it, so nothing that builds the listener has to change. The lookup goes through a small adapter-level helper. It returns null when the list is null or the index is outside `0..size-1`, so construction itself can never throw.

At touch time the listener resolves which host to report. The common case is that the entry at the stored position is still the very same object that was bound, and then the listener reports it. If it is not, the list has changed underneath the row. The listener then checks whether the bound host is still present anywhere in the list. If it is, that host is reported, since the row still shows it and it is still a valid choice. If it is not, the touch is dropped and the event is logged through `L.e`, the logger the adapter already uses for its `list == null` cases.

For the presence check I compare by identity rather than calling `list.contains`. I do not know how `Host` defines equality; it probably relies on the default object identity, but if it compared by some field, two distinct hosts could match. The question I am really asking is whether this exact object is still listed, so a short loop with `==` says precisely that. The same goes for the fast path: comparing the object at the stored index with `==` avoids any dependence on an `equals` implementation.

There is an alternative the code itself suggests: keep only the `Host` and drop the index. But then a host removed from the list would still be handed to the delegate, and the delegate would act on something the caller no longer considers present. Another alternative is to keep only the index and bounds-check it. That would stop the crash but would still deliver X for a row showing A. Storing both, and checking the stored object against the live list, handles both failure modes with one rule.

Running the earlier examples through the new path shows the difference. With rows bound to [A, B, C] and A then removed, touching the row showing C no longer throws. The lookup at index 2 yields null, which is not C, and the identity scan finds C in [B, C], so the delegate receives C. With [A, B, C] changed to [X, B, C], touching the row showing A finds X at index 0. The scan then finds no A, so nothing is delivered and the mismatch is logged instead of X being passed on. With an unchanged list, the object at the stored index is the bound host and the delegate gets it as before.

Edge cases: a null list at bind time is not reachable in practice, because `getCount` returns 0 for a null list and `getView` is then not called. Even so, the helper returns null and the listener then treats every touch as stale. If the list is replaced by a null reference later, that is likewise treated as stale rather than crashing. The return value of `onTouch` stays false in every branch, so clicks and scrolling in the list behave exactly as they do now. The delegate is still required to be set, as the existing comment notes; that requirement is unchanged.

Nothing else in the adapter needs to move. `getView` still constructs the listener with the position, and `getItem`, `getItemId` and `getCount` are unaffected. The class header comment and the javadoc on `Ontouch` both describe the listener as holding only the row's position and passing on that row's host. I will rewrite them to say the listener also keeps the bound host and ignores a touch once that host has left the list. The inline comment inside `onTouch` still holds but says nothing about which host is delivered, so I will extend it too.

A test should build the adapter over a mutable list of three distinct hosts and bind all three rows with a recording delegate. It should then remove the first host without rebinding and simulate a down event on the third row's view, asserting that no exception escapes and that the recorded host is the third one. A second case replaces the first host with a new object and touches the first row, asserting that the delegate is not called. A third case leaves the list untouched and asserts that each row still delivers its own host, pinning down that the ordinary path is unchanged. Each case should also check that the listener's return value is still false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Host entries to single-text rows showing each caption. Each bind attaches a new
- * touch listener that holds the row's position. On finger-down that listener hands the row's Host
- * to the delegate. It returns false so the event still reaches the row's other handlers.
+ * touch listener that holds the row's position and the Host shown there. On finger-down that
+ * listener hands that Host to the delegate, but only while the Host is still in the list; a row
+ * whose entry left the list since it was bound is ignored. It returns false so the event still
+ * reaches the row's other handlers.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -40,16 +42,20 @@
 
 
 	/**
-	 * Holds the position captured at bind time; a recycled row gets a fresh instance that points
-	 * at its current entry.
+	 * Holds the position and the Host captured at bind time; a recycled row gets a fresh instance
+	 * that points at its current entry. The Host is kept so that a touch arriving after the list
+	 * changed, but before the rows were rebound, reports the entry the row actually shows.
 	 */
 	public class Ontouch implements View.OnTouchListener
 	{
 		int	position	= -1;
 
+		private Host	host;
+
 		public Ontouch(int i)
 		{
 			position = i;
+			host = getHostAt(i);
 		}
 
 		@Override
@@ -58,12 +64,38 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				// Fires on the down event alone, before any move or release, and needs the
-				// delegate to be set.
-				delegate.onMoveDown(list.get(position));
+				// delegate to be set. Only the Host this row shows is handed over, and only while
+				// it is still in the list.
+				Host current = resolveHost();
+				if (current != null)
+				{
+					delegate.onMoveDown(current);
+				}
 			}
 			// Returning false leaves the touch unconsumed, so normal click and list handling still
 			// run.
 			return false;
+		}
+
+		private Host resolveHost()
+		{
+			if (host == null)
+			{
+				L.e("touched row has no host");
+				return null;
+			}
+			if (getHostAt(position) == host)
+			{
+				return host;
+			}
+			// The list changed since this row was bound; the shown Host is still valid only if it
+			// is still listed somewhere.
+			if (containsHost(host))
+			{
+				return host;
+			}
+			L.e("touched host is no longer in the list");
+			return null;
 		}
 
 	}
@@ -124,6 +156,31 @@
 		return view;
 	}
 
+	private Host getHostAt(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private boolean containsHost(Host host)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (Host item : list)
+		{
+			if (item == host)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDelegate(HostListAdapterDelegate delegate)
 	{
 		this.delegate = delegate;
